Menu items whose name or URL carries stray whitespace are handled wrongly: a padded "APPS" item stays in the top level, a padded URL cannot be found by its clean form, and a blank URL counts as real. Surrounding whitespace should not affect filtering, labels or URL lookup.

The name filter in makeChildren uses isNullOrBlank, so it already expects whitespace in the menu data, but nothing after it does. The APPS check compares the raw name, and Entry receives item.name and item.url as they arrive. Only a null URL becomes an empty string, which is the value that keeps an entry out of the URL index.

Take a top-level item named " Apps " with the URL " /pasta ". Today the name is not blank and does not equal "APPS" even ignoring case, so the item stays. With the name trimmed first, it matches and is dropped, and later siblings get an index one lower. If the item is named " Pasta " instead, its text today keeps the spaces and its url is " /pasta ", so get("/pasta") finds nothing unless another entry has that URL. Afterwards text is "Pasta", url is "/pasta" and the lookup succeeds. A URL of three spaces is kept as it is today, whereas it should become an empty string, just like a missing one.

I want to trim where the entries are built rather than only in the comparison or only in the index. That way text, url and the index key all agree, and the name is trimmed once for both filters and the label. get has to trim its argument too, because a caller may pass the raw URL from the same menu data. That padded string matches today and must keep matching once the stored keys are clean. A blank argument becomes an empty string and returns null, because empty URLs are not indexed.

One consequence is that "/a" and " /a" now become the same key, so the existing rule for duplicate URLs decides between them. Names that are null or blank are still dropped, and whitespace inside a name stays untouched. A test should pin down the padded APPS item at the top level and the same name kept in a submenu. It should also cover lookup by both clean and padded URL, and an item with a blank URL that stays in the tree with an empty url.

@@ -47,7 +47,11 @@
     }
 
 
-    operator fun get(url:String):Entry? {  return mUrlIndex[url] }
+    /**
+     * Entry URLs are stored trimmed, so the argument is trimmed the same way. A raw URL taken from
+     * the menu data therefore still finds its entry.
+     */
+    operator fun get(url:String):Entry? {  return mUrlIndex[url.trim()] }
 
 
     companion object {
@@ -80,13 +84,16 @@
             return { p ->
                 ImmutableList.copyOf(
                         list.asSequence()
-                                .filterNot { it.name.isNullOrBlank() }
-                                .filterNot { topLevel && "APPS".equals(it.name, ignoreCase = true) }
-                                .mapIndexed { branchIndex, item ->
+                                // Trim before filtering, so that padding cannot hide a name from
+                                // the checks below or end up in the label.
+                                .map { item -> Pair(item.name?.trim() ?: "", item) }
+                                .filterNot { (name, _) -> name.isEmpty() }
+                                .filterNot { (name, _) -> topLevel && "APPS".equals(name, ignoreCase = true) }
+                                .mapIndexed { branchIndex, (name, item) ->
                                     val childCtor = if (null != item.children) makeChildren(item.children, false) else noChildren
-                                    // A missing URL becomes an empty string, which keeps the entry
-                                    // out of the URL index.
-                                    Entry(p, item.name!!, item.url ?: "", branchIndex, childCtor)
+                                    // A missing or blank URL becomes an empty string, which keeps
+                                    // the entry out of the URL index.
+                                    Entry(p, name, item.url?.trim() ?: "", branchIndex, childCtor)
                                 }
                                 .toList())
             }
